Token login claims success when it did not happen. A non-200 reply, a null body, error code 1003 or any code we do not know still ends in "Login success" being printed, and so does an error code of 0 that comes with no cookies. The WebView has no new session in any of these cases, so the output misleads whoever is looking into it. Success should be claimed only when at least one non-blank cookie was stored. Blank cookie values should be ignored, and a failed login should say so, including the HTTP status or the lack of cookies.

Gettokenurldata decides what LoginLetv prints, and it decides optimistically. Its local ret starts as true and is only turned to false for codes 1001, 1002 and 1004. Everything else that reaches the final return without throwing keeps the initial value, so the method answers true for a non-200 status, a null body, code 1003 and any code the switch does not list. None of those paths stores a cookie, and stored cookies are the whole point of the call.

The success case has a gap of its own. With code 0 the loop runs over sourceHeader and then returns true unconditionally. If the array is empty, the loop body never executes and the result is still true. The same happens if the headers are there but their values are blank: setCookie is called with nothing useful in it, and the method reports a login that left the WebView as it was.

Two inputs make this concrete. A reply with status 503 gives true today, so LoginLetv prints "browser----Login success!!!!!"; with the new lines it logs the status 503, returns false, and LoginLetv prints "browser----Login failed!!!!!". A 200 reply carrying errorCode "0" and no Set-Cookie header also gives true today; under the new lines stored stays 0, the missing cookie is logged, and the result is false. A 200 reply with errorCode "0" and one ordinary cookie gives true both before and after.

The smallest fix would be to start ret as false, but then three of the switch cases would assign a value it already has, and the empty-header case would still slip through. I prefer to drop ret altogether. There is then a single place that returns true, right after the cookies are stored, and every other route ends in false. The separate cases for 1001 to 1004 no longer differ from the default, so they fold into it, and the existing log line after the switch still names the exact code.

For the cookies I count what is actually handed to setCookie instead of checking the array length up front. A length check would catch the empty array but not an array of blank values, while the counter covers both with one test. Skipping a null or blank value is a small change in its own right, but such a value names no cookie, so I expect nothing useful to be lost. Mixed input still works: one blank and one real value stores the real one and counts as success.

Code 1003 deserves a thought, since it has its own case that deliberately leaves ret alone. These lines do not say what the service means by it, and that is worth checking with whoever owns the service. Whatever the meaning, the code path stores no cookie and already falls through to the log line that calls it an error, so printing success straight afterwards contradicts the method's own output. Treating it as a failure is consistent with that.

The effect outside is limited to output. Gettokenurldata is private, and LoginLetv works on its own thread and hands nothing back; Tools calls it as a plain statement with the user's token when the device is logged in. That call compiles and behaves as before, apart from the messages. I add the failure line in LoginLetv because otherwise a failure shows up there only as the absence of a line. It also appears when the catch block returns false after an exception. I do not clear existing cookies on failure: a temporary server error is no reason to end a session that may still be valid.

A test should feed canned responses and pin the boolean: a non-200 status, codes 1001, 1003 and an unlisted one such as 2000 all give false; code 0 gives false with no headers or only blank ones, and true with at least one real cookie. It should also check that setCookie is never called with a blank value. Since the client is constructed inside the method, such a test probably needs a local server or some way of replacing that client.

@@ -42,6 +42,8 @@
 						String Url = "https://sso.portal.example/user/setUserStatus?tk=" + Uri.encode(token) + "&from=tv&next_action=";
 						if (Gettokenurldata(Url, context)) {
 							System.out.println("browser----Login success!!!!!");
+						} else {
+							System.out.println("browser----Login failed!!!!!");
 						}
 					} else {
 						LogoutLetv("https://sso.portal.example/user/setUserStatus?tk=&from=tv&next_action=", context);
@@ -76,9 +78,8 @@
 
 	private static boolean Gettokenurldata(String Url, Context context) {
 		try {
-			// ret starts as true, so a non-200 status, a null body, code 1003 or any unlisted code
-			// all return true; only 1001, 1002 and 1004 return false after a response is parsed.
-			boolean ret = true;
+			// Only errorCode 0 with at least one cookie actually stored returns true. A non-200
+			// status, a null body and every other code, 1003 included, return false.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(Url);
 			httpget.addHeader("Content-Type", "application/xml");
@@ -101,33 +102,33 @@
 							return false;
 						CookieSyncManager.createInstance(context);
 						CookieManager cookieManager = CookieManager.getInstance();
-						// Every Set-Cookie header is stored against the request URL, so the
-						// WebView sends those cookies to that host.
+						// Every non-blank Set-Cookie value is stored against the request URL, so
+						// the WebView sends those cookies to that host.
+						int stored = 0;
 						for (int l = 0; l < sourceHeader.length; l++) {
 							String cookie = sourceHeader[l].getValue();
+							if (cookie == null || cookie.trim().length() == 0)
+								continue;
 							cookieManager.setCookie(Url, cookie);
 							CookieSyncManager.getInstance().sync();
+							stored++;
+						}
+						// Without a stored cookie the WebView has no session, whatever the code says.
+						if (stored == 0) {
+							Log.i(LOGTAG, "Login erro ! No cookie in the response");
+							return false;
 						}
 						return true;
-					case 1001:
-						ret = false;
-						break;
-					case 1002:
-						ret = false;
-						break;
-					case 1003:
-						break;
-					case 1004:
-						ret = false;
-						break;
 					default:
-
+						// No other code stores cookies, so none of them counts as a login.
 						break;
 					}
 					Log.i(LOGTAG, "Login erro ! Code is-------- :" + errCode);
 				}
+			} else {
+				Log.i(LOGTAG, "Login erro ! Http status is-------- :" + response.getStatusLine().getStatusCode());
 			}
-			return ret;
+			return false;
 		} catch (Exception e) {
 			Log.i(LOGTAG, "Login erro . Exception is---- :" + e);
 			return false;
